A payment-method tile whose icon cannot be loaded stays an empty dark box. The guest sees a bordered cell with nothing in it and cannot tell whether it stands for a payment method or is a rendering fault. This happens when there is no image for a method's id, and also when the device is offline. Such a tile should show a generic payment card drawing that fits the space the icon would have taken. Tiles whose icon loads must look as they do today, and the code that places the cells in the grid must not need to change.

Each cell is a fixed 46×32dp tile with a border and a dark fill, and its only content is the icon that `AsyncImage` fetches. The model is a URL that ends in `${item.id}.png`, so every method depends on an image existing under exactly that name. The call passes the model, a null `contentDescription`, a modifier and a content scale. It says nothing about what to draw when the request fails. Coil then has no painter for the error state and the icon area stays blank, while the border and fill around it are still drawn.

That is a poor result for a list of accepted payment methods. An empty box suggests a broken screen, although the method is in the list and only its picture is missing. The tile should still say that something here is a way to pay. The file reads only `item.id` from the method, and a bare id such as 12 means nothing to a guest, so printing it is no answer. A neutral drawing of a card is honest about what is known.

`AsyncImage` already has an `error` parameter that takes a `Painter`, and that is the right place to connect the drawing. The alternative is to record the failure in a state variable from a callback and switch to a different composable. That variable would have to be reset whenever the cell at an index starts showing another method, and removing the `AsyncImage` would also remove the request it manages. With `error`, Coil decides when the fallback applies and replaces it itself if a later request for the cell succeeds.

I draw the card in code and do not add an image resource. The shape is only an outline and a stripe, so a small private `Painter` describes it fully and keeps the change in one file. An icon from a separate icon library would probably mean a new dependency. The painter takes its colour as a constructor argument, and the cell passes `baseDark75`, the colour of the tile's border, so the glyph uses a shade that already appears against this fill. The painter is remembered with that colour as its key, so recomposition does not build a new one each time.

The size needs some care. The image modifier asks for the same `imageSize` in width and height, but the icon sits inside a tile only 32dp high, so the box that is actually granted is probably not always square. The painter therefore reports `Size.Unspecified` as its intrinsic size, which makes it cover whatever box it is given, and `ContentScale.Crop` has nothing to trim. Inside `onDraw` it picks the largest card with a width-to-height ratio of 1.5 that fits and centres it.

Take an icon box of 24 by 24 pixels and a method with id 12 whose `12.png` cannot be loaded. Today those 24 by 24 pixels show only the fill. With the painter, the card width is the smaller of 24 and 36, so 24, and the height is 16. The card starts 4 pixels from the top. The stroke is 2 pixels wide, and the outline is inset by half of that, so it is not cut off at the left and right edges. The stripe runs from 8 to 12 pixels below the top of the box.

In a box of 30 by 16 pixels the height is the limit. The width becomes the smaller of 30 and 24, so the card is again 24 by 16, now with 3 pixels free on each side. Without that comparison, a card based on the width alone would be 20 pixels high and would overflow the box.

Loading stays as it is: the tile is empty until the request ends. Showing the card during that time would make it flash before every icon that does load. The null `contentDescription` also stays, so the fallback is as silent for accessibility services as the icon is now. The grid content builds `PaymentMethodGridItem(items = paymentMethods)` and invokes it with the item scope and the index. Neither the constructor nor `invoke` changes its signature, so that call keeps working. The header comment has to mention the fallback, because it describes what a cell holds.

A test should render a cell with an image loader that always fails and check that pixels in the glyph colour appear inside the icon area. A second case with a loader that succeeds should show the loaded image and no card. It is also worth drawing the fallback in a square box and in a wide one, to pin down that the card stays centred and inside its bounds.

@@ -2,7 +2,8 @@
  * Renders the grid cell at a given index of a payment-method list. Each cell is a fixed 46×32dp
  * tile with a thin dark border and rounded dark fill, holding a centred icon. The icon is fetched
  * asynchronously by Coil from a URL built from the method's id. The index both selects the item
- * and decides whether the cell gets a leading gap.
+ * and decides whether the cell gets a leading gap. When the icon cannot be loaded, the cell shows
+ * a generic card drawing in its place, so that the tile is never left empty by a failed request.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.propertydetails
 
@@ -16,8 +17,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -37,6 +46,9 @@
     ) {
         val item: PaymentMethod = items[index]
         val dimens: stBaseDimens = stBaseDimens
+        // The fallback card uses the border colour, which already appears against the tile's fill.
+        val glyphColor = baseDark75
+        val errorPainter = remember(glyphColor) { PaymentCardGlyphPainter(glyphColor) }
         val imageSize = dimens.baseSpacing.regular.extraLarge
         val imageModifier = Modifier
                 .width(imageSize)
@@ -74,8 +86,43 @@
                 model = "$baseUrl${item.id}.png",
                 contentDescription = null,
                 modifier = imageModifier,
+                error = errorPainter,
                 contentScale = ContentScale.Crop
             )
         }
     }
 }
+
+// Width of the fallback card divided by its height.
+private const val PAYMENT_CARD_ASPECT_RATIO = 1.5f
+
+// Outline of a blank payment card with its stripe, shown when a method's icon fails to load.
+// It has no intrinsic size, so it covers the icon box whatever size the tile leaves for it.
+private class PaymentCardGlyphPainter(
+    private val color: Color,
+) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The largest card that fits the box, centred, whether width or height is the limit.
+        val cardWidth = minOf(size.width, size.height * PAYMENT_CARD_ASPECT_RATIO)
+        val cardHeight = cardWidth / PAYMENT_CARD_ASPECT_RATIO
+        val left = (size.width - cardWidth) / 2
+        val top = (size.height - cardHeight) / 2
+        val strokeWidth = cardHeight / 8
+
+        // A stroke is centred on its path, so the outline is inset by half the stroke width.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left + strokeWidth / 2, top + strokeWidth / 2),
+            size = Size(cardWidth - strokeWidth, cardHeight - strokeWidth),
+            cornerRadius = CornerRadius(strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(left, top + cardHeight / 4),
+            size = Size(cardWidth, cardHeight / 4)
+        )
+    }
+}
